The tip amount tags can only flow: each tag keeps its own natural width, and a row breaks wherever the space runs out. With amounts of mixed length the columns do not line up, and the last tag can end up alone in a second row, depending on the screen. Callers should be able to ask for a fixed number of equally wide tags per row. With fillWidth those tags share the full width; otherwise they match the widest tag if there is room. A short last row keeps the columns, fewer tags than requested share the row, and counts below one mean one. Callers that ask for nothing keep today's layout.

Tabs hands every tag to one FlowRow. That layout measures each tag at its natural width and starts a new row when the next tag no longer fits. Besides the modifier, the only influence a caller has on the FlowRow settings is fillWidth, which selects SizeMode.Expand with MainAxisAlignment.Center or SizeMode.Wrap with MainAxisAlignment.Start. Neither choice says how many tags belong in a row or makes two tags equally wide, so the arrangement follows from label lengths and screen width.

An example shows the effect. Suppose fillWidth is true, 324 px are available, the medium gap is 12 px, and five tags have natural widths of 60, 60, 60, 60 and 90 px. The first four take 276 px including gaps, and the fifth would bring that to 378 px, so it wraps. The first row is centred and starts at x = 24, while the lone fifth tag is centred at x = 117, under no column at all. Since showEditIcon applies only to the last tag, the stranded tag can be the very one that carries the edit icon.

I want the caller to state the row length, so Tabs gets an optional columns parameter that defaults to null. It goes after hasOffset, at the end of the list, so calls with positional arguments still bind as they do now. When it is null, Tabs calls FlowRow with the same modifier, sizes, alignments and spacings as before. That matters because changing the wrapping for everyone would alter screens whose callers never asked for it.

I considered staying with FlowRow and giving each tag a computed width through its modifier. That needs the available width before the tags are composed, and the compact case also needs the width of the widest tag, which is only known at measure time. Chunking the labels into Row composables with weights would handle the full-width case, but weights cannot express "as wide as the widest tag across all rows". A small custom Layout sees all tags and the constraints together, so it covers both cases in one place.

The loop that builds the tags should not exist twice. I therefore keep it as it is and hold it in a composable lambda named tags, which either FlowRow or the new private TabGrid receives. The active state, the click callback, the edit icon on the last tag and the choice between Medium and Small then cannot drift apart between the two layouts. Both also receive internalModifier, so the padding rule for the compact layout applies to the grid as well.

TabGrid follows the existing meaning of fillWidth. With fillWidth and a bounded width, the cell width is the available width minus the gaps, divided by the row length. For the example with columns set to 3, that is (324 - 24) / 3, or 100 px. The cells start at x = 0, 112 and 224, the first row holds three tags and the second holds two. The fifth tag sits at x = 112 with a width of 100 px, exactly below the second one.

Without fillWidth the cell width is the largest maxIntrinsicWidth among the tags, capped by that same share. If 324 px remain after the padding, the widest tag gives 90 px, the cells start at 0, 102 and 204, and the grid is 294 px wide. The cap matters when a long label would push the row past its bounds: the tag is then narrowed to its share, and how the label truncates is up to the tag. If the width is unbounded, even fillWidth has nothing to share out, so the grid falls back to the widest tag.

The row length needs limits at both ends. If two tags arrive with columns set to 4, keeping four cells would leave half the row empty, so I cap the row length at the number of tags. In 324 px with fillWidth each tag then gets (324 - 12) / 2, or 156 px. A count of zero or less becomes one, which also avoids a division by zero. An empty list uses a row length of one, produces no rows, and yields a grid with no content height of its own.

A short last row keeps the column positions instead of being centred, because aligned columns are the purpose of asking for them. Integer division can leave a few pixels unused at the end of a full-width row, always fewer than the row length, and I accept that. Rows take the height of their tallest tag, so a taller tag does not overlap the row beneath. I place tags with placeRelative, so the first column moves to the right-hand side in a right-to-left layout.

The hasOffset shift deserves a remark. It moves only where a tag is drawn, by 105 dp by default, and not the space reserved for it. That stays true in the grid, so a shifted full-width grid extends past its right edge. I leave the shift alone, because it is separate behaviour and callers probably rely on its present look. The comment beside it mentions only FlowRow as the layout reserving the space, so it has to name the grid too.

Two assumptions about the design-system tag still have to be checked. It probably emits a single root layout that accepts a fixed width and answers intrinsic width queries. If it ignored the minimum width, the columns would still line up, but the visible tags would not be equally wide. If it were built on subcomposition, the compact grid could not ask for its intrinsic width. Trying both values of fillWidth with real tags settles this.

A test should render five labels with columns set to 3 and fillWidth true, then check that all bounds have the same width and that the fourth and fifth tags share their left edges with the first and second. A second case with fillWidth false should check that the common width equals that of the widest tag when there is room. Two labels with columns set to 4 should fill one row, and a count of zero should give one tag per row. Tapping a tag in the second row must still report its index in the whole list. Finally, a case without columns should pin the flowing layout.

@@ -2,7 +2,8 @@
  * Draws a wrapping row of design-system action tags, one per label, for picking a tip amount. Tabs
  * lays the tags out, marks the one at selectedIndex active, and reports each tap's index through
  * onTabSelect. fillWidth switches between a padded, start-aligned row of small tags and an
- * unpadded, centred, expanded row of medium tags. Tab wraps one action tag, optionally shifting it
+ * unpadded, centred, expanded row of medium tags. Setting columns replaces the free wrapping with a
+ * grid of equally wide tags, that many per row. Tab wraps one action tag, optionally shifting it
  * sideways and putting an edit icon in its left slot.
  */
 package com.ralvorio.cashout.notipdefaults.compose
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.action_tag.ActionTag
 import com.ralvorio.design_system.components.actions.action_tag.DSActionTag
@@ -33,20 +38,16 @@
     modifier: Modifier = Modifier,
     showEditIcon: Boolean,
     fillWidth: Boolean,
-    hasOffset: Boolean = false
+    hasOffset: Boolean = false,
+    columns: Int? = null
 ) {
     // Padding is added only in the compact layout; with fillWidth the row takes the caller's
     // modifier bounds unpadded.
     val horizontalPadding = if (!fillWidth) DS.spacing.gap.xl else 0.dp
     val verticalPadding = if (!fillWidth) DS.spacing.gap.large else 0.dp
     val internalModifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
-    FlowRow(
-        modifier = internalModifier,
-        mainAxisSize = if (fillWidth) SizeMode.Expand else SizeMode.Wrap,
-        mainAxisAlignment = if (fillWidth) MainAxisAlignment.Center else MainAxisAlignment.Start,
-        mainAxisSpacing = DS.spacing.gap.medium,
-        crossAxisSpacing = DS.spacing.gap.small,
-    ) {
+    // The same tags go into either layout; only their arrangement depends on columns.
+    val tags: @Composable () -> Unit = {
         tabs.forEachIndexed { index, value ->
             val isLast = index == tabs.lastIndex
             // A null selectedIndex leaves every tag inactive, and an index outside the list also
@@ -65,6 +66,20 @@
             )
         }
     }
+
+    if (columns == null) {
+        FlowRow(
+            modifier = internalModifier,
+            mainAxisSize = if (fillWidth) SizeMode.Expand else SizeMode.Wrap,
+            mainAxisAlignment = if (fillWidth) MainAxisAlignment.Center else MainAxisAlignment.Start,
+            mainAxisSpacing = DS.spacing.gap.medium,
+            crossAxisSpacing = DS.spacing.gap.small,
+        ) {
+            tags()
+        }
+    } else {
+        TabGrid(columns = columns, fillWidth = fillWidth, modifier = internalModifier, content = tags)
+    }
 }
 
 @Composable
@@ -80,7 +95,7 @@
     enabled: Boolean = true,
 ) {
     // With hasOffset the tag shifts right by offset dp, 105 by default, which moves only where it
-    // is drawn and not the space FlowRow reserves for it.
+    // is drawn and not the space FlowRow or TabGrid reserves for it.
     val offsetX = if (hasOffset) {
         offset.toFloat()
     } else {
@@ -111,3 +126,42 @@
         onClick = onClick
     )
 }
+
+// Lays the tags out in rows of at most columns cells, all equally wide. With fillWidth the cells
+// share the available width; otherwise they are as wide as the widest tag, if the row has room.
+@Composable
+private fun TabGrid(
+    columns: Int,
+    fillWidth: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val columnSpacing = DS.spacing.gap.medium
+    val rowSpacing = DS.spacing.gap.small
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowLength = columns.coerceIn(1, maxOf(1, measurables.size))
+        val columnGap = columnSpacing.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        val totalColumnGap = columnGap * (rowLength - 1)
+        val maxCellWidth = ((constraints.maxWidth - totalColumnGap) / rowLength).coerceAtLeast(0)
+        val cellWidth = if (fillWidth && constraints.hasBoundedWidth) {
+            maxCellWidth
+        } else {
+            val widestTag = measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+            widestTag.coerceAtMost(maxCellWidth)
+        }
+        val rows = measurables.map { it.measure(Constraints.fixedWidth(cellWidth)) }.chunked(rowLength)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridWidth = cellWidth * rowLength + totalColumnGap
+        val gridHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, tag ->
+                    tag.placeRelative(x = column * (cellWidth + columnGap), y = y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
